The splash screen lists the five runtime permissions it needs twice: once in the first-run grant check, as a chain of near-identical branches, and once in the runtime request, in a different order. If someone adds or drops a permission in one place only, the check and the request disagree. The list should be defined once, so both always cover the same permissions. Behaviour and the order of the permission prompts should stay as they are.

Today `checkSelfP` walks five `if`/`else if` branches. Each calls `checkSelfPermission` on one hard-coded permission and returns false when it is not granted. The order is READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, RECORD_AUDIO. `initPermissions` then passes the same five permissions to `rxPermissions.requestEach` in a second order, starting with CAMERA and then READ_PHONE_STATE. Nothing ties the two lists together. The weakness is that the check and the request can drift apart. If a permission were added to the request but not to the check, a first run could treat the permission step as complete while a permission is still missing. In the other direction, the app could check for something it never asks for, so the user sees the consent dialog on every first-run launch.

I want one private static array holding the permissions. `checkSelfP` will loop over it and `requestEach` will receive it directly; `requestEach` takes varargs, so an array fits. For the array order I take the request order from `initPermissions`: CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, RECORD_AUDIO. That order is the one the user notices, because it decides the sequence of system prompts and of `Permission` emissions into the consumer. The check's order does not matter for its result. `checkSelfPermission` has no side effects, and `checkSelfP` returns false if any permission is missing, whichever it hits first. Keeping the check's order instead would reorder the prompts, so I choose the request order.

Two examples. Suppose CAMERA is denied and everything else is granted. Today the first branch (READ_PHONE_STATE) passes, the second fails, and the result is false. With the loop, CAMERA is checked first and the result is false at once. The result is the same; only the number of lookups differs. Suppose all five are granted on API 23 or above. Both versions fall through, set `isCheckPermisiionFinished` to true and return true. Below API 23 the loop is never entered, just as the branches are skipped now, so the `checkSelfPermission` call stays inside the existing `Build.VERSION.SDK_INT >= 23` guard.

The javadoc on `checkSelfP` says "the first of the five permissions", and that must now point at the shared list. The comment in `initPermissions` about the consumer running up to five times stays true, because the array still holds five entries. The body of the consumer does not change. So the per-emission `initDeviceId`, the `checkNotifyPermission` call and the `intentToAction` guard behave exactly as before.

A test should pin down two things. First, `checkSelfP` returns false when any single permission in the list is denied, trying each one in turn, and true only when all are granted. Second, the request is made with exactly the same set of permissions, in the CAMERA-first order. The manifest probably declares all five already, since they are requested today, so nothing outside this class needs to change.

@@ -235,21 +235,27 @@
     }
 
     /**
-     * Returns false at the first of the five permissions not granted. Below API 23 permissions are
-     * granted at install, so it returns true.
+     * Runtime permissions the app needs, in the order they are requested on a first run. Both the
+     * grant check and the request use this list, so they always cover the same permissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Returns false at the first of the required permissions not granted. Below API 23 permissions
+     * are granted at install, so it returns true.
      */
     private boolean checkSelfP() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
         // Reached only when every permission is granted or the API is below 23; this lets the
@@ -373,7 +379,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission result per requested permission, so this consumer can
         // run up to five times. The flag turns true as soon as any single permission is granted.
-        rxPermissions.requestEach(Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.RECORD_AUDIO)
+        rxPermissions.requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
